Changing a single property of an article is awkward. The only update call sends a whole Event and replaces the stored article, so a caller has to fetch the full article first. Any field that is stale or unset locally overwrites what the server holds. The API should also let a caller send just the fields that change, and get the same reply as a full update.

Apart from the image upload, the interface has one way to change an existing article. `updateEvent` issues a PUT to `/article/{pk}/` with the whole `Event` as the `@Body`, and its comment says it replaces the article at that id. To change one property, a caller first calls `getEvent`, edits the returned object, and sends all of it back. Anything the local object lacks or holds out of date, such as a vote count that moved since the read, goes back to the server as part of the replacement. The verb has no notion of "only these fields".

The file already uses PATCH for partial changes: `updateVote` patches the existing vote instead of recreating it. So the natural addition is a PATCH on the same `/article/{pk}/` path, next to `updateEvent`. For the body I want something that carries only the chosen keys. Sending an `Event` would not work, because the converter serializes every field of the object and we would be back to a full replacement. A form-encoded PATCH like `updateVote` would need a fixed list of `@Field` parameters, one per property, which would grow with the model. A `Map<String, Object>` as `@Body` is serialized as a JSON object holding exactly the entries the caller put in. That matches how `createEvent` and `updateEvent` already send JSON bodies, and it needs only a `java.util.Map` import. The reply should be the same `UpdateEventResponse` the PUT uses, so callers can handle both paths with one callback type.

For an example, a caller who wants only a new title today calls `getEvent(7, ...)`, sets the title on the returned `Event`, and calls `updateEvent(7, event, cb)`. The request body is the full serialized article. With the new call, a map holding a single entry such as "title" → "New title", passed to `patchEvent(7, map, cb)`, produces a PATCH to `/article/7/` whose body is just that one key. The server probably leaves every other column untouched. An empty map produces `{}`, which should be a no-op on a server that honours PATCH.

Null values need a note. A JSON converter probably drops null map entries unless it is set to write nulls, so putting a key with a null value may not clear that field on the server. I will say in the method's Javadoc that this depends on the converter, rather than promise it. The keys are whatever field names the server expects for an article. The interface cannot check them, so the Javadoc also says that an unknown key is the server's to reject. I will also extend the `updateEvent` comment so that a reader looking for a partial update finds the PATCH call. The existing statement that the PUT replaces the whole article stays true.

Nothing existing changes signature or behaviour: `updateEvent` keeps its verb, path, body and callback. A test against a mock server should confirm three things. `patchEvent` uses the PATCH method on `/article/{pk}/` with the id substituted. The body contains exactly the supplied keys. The reply is parsed into `UpdateEventResponse`.

@@ -33,6 +33,8 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
+import java.util.Map;
+
 public interface EventApi {
     /**
      * Retrofit leaves out null query values, so a null String filter drops that parameter. offset
@@ -57,12 +59,26 @@
     );
 
     /**
-     * Sends the whole Event as the body, replacing the article at that id.
+     * Sends the whole Event as the body, replacing the article at that id. To change only some
+     * fields without sending the rest back, use patchEvent.
      */
     @PUT("/article/{pk}/")
     void updateEvent(
             @Path("pk") int id,
             @Body Event event,
+            Callback<UpdateEventResponse> callback
+    );
+
+    /**
+     * PATCH on the same path as updateEvent, sending only the given fields as a JSON object so the
+     * rest of the article stays as the server holds it. Keys are the server's article field names;
+     * an unknown key is for the server to reject. Whether a null value is sent, and so clears a
+     * field, depends on the converter's null handling. The reply is the same as for updateEvent.
+     */
+    @PATCH("/article/{pk}/")
+    void patchEvent(
+            @Path("pk") int id,
+            @Body Map<String, Object> fields,
             Callback<UpdateEventResponse> callback
     );
 
